The reply handling in the login flow is harder to follow than it needs to be. Both reply handlers repeat the same steps: parse the XML, dig out cdoReturn, compare nCode with zero, then fetch cdoResponse. The first handler also wraps everything in a negated emptiness check whose failure branch sits at the very bottom. The device-type choice uses a double-negative condition with a separate emptiness test. I want this written in a plain, readable style. Every outcome must stay the same: the same requests, the same stored values, and the same success and failure callbacks.

Right now loginWithPassword's onTransResult opens with `if (!TextUtils.isEmpty(result))`. Inside that sits a try block that parses the reply. The matching `else { notifyLoginFailed(); }` for the empty case only appears after the whole try/catch. To see what an empty reply does, a reader has to jump past about twenty lines. The success path is also nested three levels deep: the emptiness check, the try, and the `nReturnCode == 0` test. loginWithToken's handler has no emptiness check, but it repeats the same four lines word for word. It calls `CDO.fromXML(result)`, reads `getCDOValue("cdoReturn").getIntegerValue("nCode")`, compares with zero and then takes `getCDOValue("cdoResponse")`.

This repeated "parse, check the code, hand back the response" step is what makes both handlers noisy. I'll pull it into one private helper, readResponse. It parses the reply and returns cdoResponse when nCode is 0, and null for any other code. The helper deliberately catches nothing. A malformed reply or a missing cdoReturn still throws a RuntimeException, and each caller's existing `catch (RuntimeException e)` still turns that into notifyLoginFailed. I considered having the helper swallow errors and return null for them too. That would hide where failures come from and would leave the two try blocks half-redundant, so I keep the exception path as it is.

In the first handler, the negated check becomes a guard clause. An empty reply calls notifyLoginFailed and returns at once, so the existing comment about empty replies sits right next to the code it describes. After that, a null from readResponse fails the login and returns, and the token derivation and the loginWithToken call follow unindented inside the try. loginWithToken stays inside the try, as it is today. A RuntimeException from building the second request therefore still ends as a failed login. The comment saying a non-zero code fails without reading cdoResponse stays true, because the helper returns before touching cdoResponse.

In the second handler I change only the top of the try. `if (nReturnCode == 0)` becomes `if (cdoResponse != null)`, and the existing else branch still calls notifyLoginFailed. I don't add an emptiness check there. Today an empty reply in that handler goes into CDO.fromXML, and whatever happens there probably ends in the catch. Keeping the call unchanged keeps that behaviour exactly.

One edge case is worth checking. Suppose nCode is 0 but cdoResponse is absent. If getCDOValue returns null, the old code throws a NullPointerException on `cdoResponse.getStringValue` and the catch fails the login. The new code gets null back and fails the login directly. Either way the user sees onLoginFailed, and no config value other than strLastLoginEquip has been written, since that one is stored before the request is sent and all the other putAppConfig calls come after the response is read. If getCDOValue throws instead, both versions reach the catch. Take a reply with nCode 3 as another example. The old code reaches the else and calls notifyLoginFailed. The new code gets null from readResponse and calls notifyLoginFailed. Both are identical.

The device-type choice currently reads `if (TextUtils.isEmpty(savedEquip) || (!savedEquip.equals("android") && !savedEquip.equals("ios")))`. That is a negation of a negation, with the emptiness test there only to avoid a null dereference. Writing it as `"android".equals(savedEquip) || "ios".equals(savedEquip) ? savedEquip : "android"` says the intent directly: keep the value if it is one of the two known types. Putting the literal first handles null. An empty string matches neither literal, so the isEmpty test is no longer needed. It also lets strLastLoginEquip be declared and assigned in one place.

Checking values for the new form: "ios" matches the second literal and stays "ios", as before. "Android" matches neither, because equals is case-sensitive, and becomes "android", as before. null and "" both fall to "android", which is what the old isEmpty branch gave. The comment above already describes this behaviour correctly, so it stays as written.

I leave the unused getStringValue calls on cdoUser alone. If they can throw, they are part of what decides success. I also leave the early putAppConfig of strLastLoginEquip untouched, along with the order of the stored fields and callbacks. A test should cover the following cases. For loginWithPassword: an empty reply, a non-zero nCode, an unparsable reply, and a success reply that reaches loginWithToken. For loginWithToken: a success reply that writes strLoginToken, lId, strLoginId, strName and isLogin before onLoginSuccess. Finally, the device type sent for stored values of null, "", "ios", "Android" and "android".

@@ -54,29 +54,26 @@
             @Override
             public void onTransResult(String result) {
                 // An empty reply counts as a failed login without any parsing.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        CDO cdoResult = CDO.fromXML(result);
-                        // nCode 0 means success; any other code fails the login without reading
-                        // cdoResponse.
-                        int nReturnCode = cdoResult.getCDOValue("cdoReturn")
-                                .getIntegerValue("nCode");
-                        if (nReturnCode == 0) {
-                            CDO cdoResponse = cdoResult.getCDOValue("cdoResponse");
-                            String strRandom = cdoResponse.getStringValue("strRandom");
-                            String strSalt = cdoResponse.getStringValue("strSalt");
-                            // 登录令牌: md5(md5(随机数) + 盐 + 密码)
-                            String pwd = HashUtil.md5(HashUtil.md5(strRandom).toLowerCase() + strSalt + password).toLowerCase();
-                            loginWithToken(pwd, loginId);
-                        } else {
-                            notifyLoginFailed();
-                        }
-                    } catch (RuntimeException e) {
-                        // Any RuntimeException while parsing or reading the reply also ends as a
-                        // failed login.
+                if (TextUtils.isEmpty(result)) {
+                    notifyLoginFailed();
+                    return;
+                }
+                try {
+                    // nCode 0 means success; any other code fails the login without reading
+                    // cdoResponse.
+                    CDO cdoResponse = readResponse(result);
+                    if (cdoResponse == null) {
                         notifyLoginFailed();
+                        return;
                     }
-                } else {
+                    String strRandom = cdoResponse.getStringValue("strRandom");
+                    String strSalt = cdoResponse.getStringValue("strSalt");
+                    // 登录令牌: md5(md5(随机数) + 盐 + 密码)
+                    String pwd = HashUtil.md5(HashUtil.md5(strRandom).toLowerCase() + strSalt + password).toLowerCase();
+                    loginWithToken(pwd, loginId);
+                } catch (RuntimeException e) {
+                    // Any RuntimeException while parsing or reading the reply also ends as a
+                    // failed login.
                     notifyLoginFailed();
                 }
             }
@@ -87,15 +84,11 @@
     public void loginWithToken(String token, final String loginId) {
         CDO cdoReq = new CDO();
         String savedEquip = clientEngine.readAppConfig("strLastLoginEquip");
-        String strLastLoginEquip;
         // The stored device type is kept only when it is exactly android or ios; null, empty or
         // any other value becomes android. Because equals is case-sensitive, a stored ios is sent
         // as is, but Android is replaced.
-        if (TextUtils.isEmpty(savedEquip) || (!savedEquip.equals("android") && !savedEquip.equals("ios"))) {
-            strLastLoginEquip = "android";
-        } else {
-            strLastLoginEquip = savedEquip;
-        }
+        String strLastLoginEquip = "android".equals(savedEquip) || "ios".equals(savedEquip)
+                ? savedEquip : "android";
         cdoReq.setStringValue("strServiceName", "UserService");
         cdoReq.setStringValue("strTransName", "APPLogin");
         cdoReq.setStringValue("strLoginId", loginId);
@@ -116,11 +109,8 @@
             @Override
             public void onTransResult(String result) {
                 try {
-                    CDO cdoResult = CDO.fromXML(result);
-                    int nReturnCode = cdoResult.getCDOValue("cdoReturn")
-                            .getIntegerValue("nCode");
-                    if (nReturnCode == 0) {
-                        CDO cdoResponse = cdoResult.getCDOValue("cdoResponse");
+                    CDO cdoResponse = readResponse(result);
+                    if (cdoResponse != null) {
                         String loginToken = cdoResponse.getStringValue("strLoginToken");
                         // The token the server returns is the one stored, not the token computed
                         // locally.
@@ -150,6 +140,20 @@
     }
 
     /**
+     * Parses a reply and returns its cdoResponse when cdoReturn.nCode is 0, or null for any other
+     * code, in which case cdoResponse is not read. Problems while parsing surface as
+     * RuntimeException for the caller to handle.
+     */
+    private CDO readResponse(String result) {
+        CDO cdoResult = CDO.fromXML(result);
+        int nReturnCode = cdoResult.getCDOValue("cdoReturn").getIntegerValue("nCode");
+        if (nReturnCode != 0) {
+            return null;
+        }
+        return cdoResult.getCDOValue("cdoResponse");
+    }
+
+    /**
      * Public, so other callers can report failure too; callback must already have been set by
      * loginWithPassword.
      */
